The congratulation popup loses its numbers when the system recreates it, for example after a configuration change or after the process is restored. The recreated dialog shows a score of 0 and a difference of 0, and it plays the two-firecracker set whatever the result was. A recreated popup should show the same score, difference and firecracker set as the original.

Score and difference live only in the plain fields `score` and `difference`. Callers create the popup with `newInstance()` and then call `setScore` and `setDifference`. Nothing copies those values anywhere the framework keeps. When the system recreates the DialogFragment, it builds a new instance through the empty constructor, so both fields are back at their initialisers of 0. `onCreateView` then reads them as if they were real. The score text shows "0", the `ImageNumberTextView` slides up a 0, and the firecracker choice falls into the `difference < 2000` branch. The user sees a different, smaller result than the one just earned.

One fix the code suggests is to move the values into the fragment's arguments Bundle and read them back in `onCreateView`. That would change how the setters behave. `setArguments` may only be called before the fragment is attached and throws afterwards, so the setters would gain a failure mode they do not have now. Saving the two ints in `onSaveInstanceState` and reading them back in `onCreate` leaves the setters and callers exactly as they are. It also covers every path where the framework restores a fragment. `onCreate` runs before `onCreateView`, so the restored values are in place by the time the view reads them once. This keeps the existing rule that the setters must come before view creation.

For edge cases: on a first creation `savedInstanceState` is null and nothing changes. The fields keep whatever the setters put there, or 0 if they were never called. When restoring, I pass the current field value as the default to `getInt`, so a bundle without the keys leaves the fields as they are instead of forcing 0. The keys are new and only used inside the saved instance state, so no stored format or server data depends on them. The `AnimationHandler` needs no change. A recreated fragment gets its own handler, and any message left for the old instance hits the `isAdded()` check there and is dropped.

Take a score of 12000 with a difference of 3500. Today, after recreation, the popup shows "0", starts only firecrackers 01 and 02 at 0 and 800 ms, and slides up a 0. With the values restored, it shows "12000", picks the `difference < 5000` branch with four firecrackers at their margins, and slides up 3500. A difference of 6000 goes from the two-firecracker set back to the five-firecracker set.

A test should create the fragment with known values and call `onSaveInstanceState` on it. It should then feed that bundle to a fresh instance's `onCreate` and check that the score text and the number view carry the original values. It should also check that the firecracker branch follows the restored difference, for example that view 05 gets its background only when the difference is 5000 or more.

@@ -48,6 +48,13 @@
 	private int score = 0;
 	
 	/**
+	 * Keys under which score and difference are kept in the saved instance state, so that a
+	 * dialog recreated by the system shows the same values.
+	 */
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_DIFFERENCE = "state_difference";
+	
+	/**
 	 * Built with the fragment, so it handles messages on the thread that constructed the fragment;
 	 * message code 1 is the only one it handles.
 	 */
@@ -65,6 +72,22 @@
 		super.onCreate(savedInstanceState);
 		
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);		
+		
+		// A fragment recreated by the system is built through the empty constructor, so the values
+		// given to setScore and setDifference are read back here before onCreateView uses them.
+		if( savedInstanceState != null )
+		{
+			score = savedInstanceState.getInt(STATE_SCORE, score);
+			difference = savedInstanceState.getInt(STATE_DIFFERENCE, difference);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_DIFFERENCE, difference);
 	}
 	
 	@Override
